The hand-off test only covers a driver who has picked Google Maps in the map settings. Nothing checks a driver who never touches that setting, so a regression that sent everyone to an outside app on Start would go unnoticed. Please cover that case as well: Start on a stop should leave My Drive for the built-in navigator and ask no other app to show the route. The Google Maps checks must stay as strict as they are.

The present test signs in, sets a location, saves "GMAPS" under `use_external_nav_key`, opens the stop "C. Park" and taps Start. It then expects an `Intent.ACTION_VIEW` activity and expects "Search stops" to remain on screen. The preference is saved unconditionally, so every check depends on that one choice. If the app ignored the setting and always opened Google Maps, this test would still pass, because it never looks at the opposite side of the decision.

The missing case needs the same sign-in, location, stop and cleared activity queue, and differs only in the preference. Copying the whole sequence would leave two long set-ups that could drift apart, so I move it into a private `openStop` that takes the navigation app as a nullable string. With "GMAPS" it saves the value and waits until `preferences.getString(key)` returns it, exactly as now. With null it skips the save. I prefer null to writing some value that means the built-in navigator, because I would have to guess that value, and a driver who never opens the settings has nothing saved anyway.

A Waze case is the other obvious candidate, since the class comment mentions Waze. It would need the exact saved value and the exact link the app builds for it, and both still have to be checked in the settings and navigation code. The untouched setting needs neither, and it guards the more basic decision of whether to hand off at all.

Checking only that no outside app starts would be too weak, because a Start button that did nothing would pass. The existing comment says that My Drive stays when the built-in navigator does not open, and it uses "Search stops" as the sign of that. I use the same sign in reverse: the text must be present before the tap and must disappear within 100 rounds of `AppHarness.idle()`. The check before the tap matters, because otherwise the text could already be missing and the later check would prove nothing. That the built-in navigator really hides this text under Robolectric is my inference from that comment, so it has to be confirmed by running the test.

The intent check runs after a further `AppHarness.idle(20)`, so a late hand-off is caught too. It collects every started activity and keeps those whose action is `Intent.ACTION_VIEW`. The navigator may itself be an activity started inside the app, so requiring an empty queue would be too strict. Comparing the `dataString` values with an empty list also means that a failure prints the offending link.

For "GMAPS", the outcome is the same before and after: the started intent carries `google.navigation:q=45.5202,-122.6742&mode=d` and "Search stops" is still shown. For an untouched setting, nothing is exercised today. With the new test, an app that wrongly handed off would keep "Search stops" on screen and fail there. An app that opened the navigator and also launched that link would fail on the list comparison. `openStop` still empties the activity queue last, so activities started during sign-in do not count in either test. The class comment should describe both outcomes.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config
 import testing.AppHarness
 
-/** Hand-off to Google Maps or Waze: with Google Maps as the navigation app, a stop's Start opens it. */
+/**
+ * Hand-off to Google Maps or Waze: with Google Maps as the navigation app, a stop's Start opens it;
+ * with no app picked, Start opens the built-in navigator and hands off to no other app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class ThirdPartyNavigationJobTest {
@@ -30,19 +33,27 @@
 
     @After fun tearDown() = AppHarness.stop()
 
-    @Test fun startOnStopOpensGoogleMaps() {
+    /** Signs in and opens a stop, ready for Start; a null [navigationApp] leaves the map setting untouched. */
+    private fun openStop(navigationApp: String?) {
         val application = RuntimeEnvironment.getApplication()
         AppHarness.signInToMain("driver1", "pass1")
         AppHarness.locate(45.5150, -122.6800)
-        // The driver picks Google Maps in the map settings (the setting's key and value as the settings screen saves them).
-        val key = application.getString(app.R.string.use_external_nav_key)
-        val preferences = GlobalContext.get().get<PreferencesDataStore>()
-        runBlocking { preferences.savePreference(key, "GMAPS") }
-        assertTrue((1..200).any { AppHarness.idle(); preferences.getString(key) == "GMAPS" })
+        if (navigationApp != null) {
+            // The driver picks the app in the map settings (the setting's key and value as the settings screen saves them).
+            val key = application.getString(app.R.string.use_external_nav_key)
+            val preferences = GlobalContext.get().get<PreferencesDataStore>()
+            runBlocking { preferences.savePreference(key, navigationApp) }
+            assertTrue((1..200).any { AppHarness.idle(); preferences.getString(key) == navigationApp })
+        }
         assertTrue(AppHarness.waitFor("C. Park", 30))
         AppHarness.tap("C. Park")
         assertTrue(AppHarness.waitFor("Start"))
         generateSequence { shadowOf(application).nextStartedActivity }.count()
+    }
+
+    @Test fun startOnStopOpensGoogleMaps() {
+        val application = RuntimeEnvironment.getApplication()
+        openStop("GMAPS")
         AppHarness.tap("Start")
         val started = (1..100).firstNotNullOfOrNull { AppHarness.idle(); shadowOf(application).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, started?.action)
@@ -52,4 +63,17 @@
         AppHarness.idle(20)
         assertTrue("Search stops" in AppHarness.shown())
     }
+
+    @Test fun startOnStopWithoutPickedAppOpensBuiltInNavigator() {
+        val application = RuntimeEnvironment.getApplication()
+        openStop(null)
+        assertTrue("Search stops" in AppHarness.shown())
+        AppHarness.tap("Start")
+        // My Drive gives way to the built-in navigator.
+        assertTrue((1..100).any { AppHarness.idle(); "Search stops" !in AppHarness.shown() })
+        // No other app is asked to show the route, not even late.
+        AppHarness.idle(20)
+        val started = generateSequence { shadowOf(application).nextStartedActivity }.toList()
+        assertEquals(emptyList<String?>(), started.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString })
+    }
 }
